The analytics tests count posted events too early. The check that the install is logged once reads the count as soon as the first AppInstall has reached the backend, so a repeat sent in a later post goes unnoticed. The test for a lone event only checks that it arrives, not that it arrives a single time. No test covers several events logged back to back. The tests should fail when an event is sent twice, even if the repeat comes in a later post, and when a burst is lost, repeated or posted out of order.

`postedEvents` collects the event names that the backend has recorded for one device id, in posting order. Whatever it returns is a snapshot of that moment. That suits a condition inside `Boot.await`, which waits for something to appear, but it is weak evidence that something has not happened a second time.

The install test shows the problem. It waits until "AppInstall" is in `postedEvents(did)` and then immediately counts the matching names. Suppose the first post carries AppInstall and a faulty second AppInstall is queued for the next post. The wait ends after the first post, the count is 1, and the assertion passes although the install has been logged twice. Only a repeat that is already recorded at that moment makes the count 2.

The lone event test has a related gap. Its last statement waits for "lonely_event" and checks nothing afterwards. If the sender kept an event in its queue after a successful post and sent it again with the next one, the recorded names would become lonely_event, lonely_event, and the test would still pass.

To count reliably, the tests need a point after which an earlier repeat must already have arrived. A fixed sleep would be the simplest way, but it would tie the tests to a guessed delay and slow every run by the full amount. I prefer to log one more event, closing_event, and wait for that. If events are posted in logging order, everything queued before closing_event has been recorded once closing_event is there. The wait allows 6,000 ms, the same limit as the existing waits for posted events, because closing_event may itself be a lone event that is held back for the delay.

This goes into a helper, `eventsOnceSettled`, so that all the event tests settle in the same way. It reads how many closing events are already recorded before it logs its own, and it waits for that number to grow. Waiting only for closing_event to be present would return too early if the helper ran twice for the same device id. `postedEvents` also takes optional names now and keeps only those events, because start-up may well post events of its own that would spoil an exact comparison. Without names it returns the full list, so the existing calls inside `Boot.await` keep their meaning.

With the helper, the faulty install example gives AppInstall, AppInstall after closing_event has arrived. That list is compared with a list holding AppInstall once, and the test fails as it should. A correct run gives one AppInstall and passes. I keep the wait for the install event in front, so a missing install still fails under its own description. The lone event test likewise keeps its wait and then expects exactly one lonely_event. Since closing_event is logged only after the first post has arrived, it causes a further post, which is where an event left in the queue would show up again.

A new test covers the burst. It logs burst_1 to burst_5 without pausing and expects exactly those five names in that order. Comparing whole lists catches a lost event, a repeated one and a changed order with a single assertion, and the failure message shows both lists. It does not pin down how the five events are divided among posts, because the sender should stay free to change its batch size.

The approach depends on the sender keeping logging order, also across posts. This is probably how the queue works, but it still has to be checked, and the burst test is what pins it down from now on. There is also a limit: a repeat that is queued only after closing_event can still be missed, for instance one triggered by a late timer. I accept that, because the repeats that matter here come from a second initialization or from an event left in the queue, and both are queued before closing_event.

@@ -4,7 +4,8 @@
  * version-gated logger. Each test starts the SDK through Boot and then reads what reached
  * PrefsHelper, Boot.backend's recorded posts, or the state kept by FirebaseAnalytics, Adjust,
  * AppsFlyerLib and TikTokBusinessSdk. app.prefs.EventTracker is imported as EventLog because
- * analytics.EventTracker, a different object, is also used here.
+ * analytics.EventTracker, a different object, is also used here. Tests that count posted events
+ * log a closing event and wait for it first, so that a repeat in a later post is counted too.
  */
 package com.bravinex
 
@@ -43,10 +44,24 @@
 
     /**
      * Flattens every event post for one device id into its event names in posting order. Each
-     * post's events field holds JSON array text.
+     * post's events field holds JSON array text. If names are given, only those events are kept.
      */
-    private fun postedEvents(did: String) = Boot.backend.eventPosts.filter { it["did"] == did }
+    private fun postedEvents(did: String, vararg names: String) = Boot.backend.eventPosts.filter { it["did"] == did }
         .flatMap { p -> JSONArray(p["events"]).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("event") } } }
+        .filter { names.isEmpty() || it in names }
+
+    /**
+     * Logs a closing event, waits until it is posted, and then returns the posted events with the
+     * given names. Events are posted in logging order, so a repeat that was queued before the
+     * closing event is in the result even if it came in a later post than the first one.
+     */
+    private fun eventsOnceSettled(did: String, vararg names: String): List<String> {
+        // Closing events of earlier calls do not count as the one logged here.
+        val before = postedEvents(did, "closing_event").size
+        EventLog.logEvent("closing_event", null as String?)
+        Boot.await("closing event", 6_000) { postedEvents(did, "closing_event").size > before }
+        return postedEvents(did, *names)
+    }
 
     @Test
     fun theDeviceIdFallsBackFromTheAdvertisingIdToAndroidIdToAUuid() {
@@ -77,6 +92,19 @@
         EventLog.logEvent("lonely_event", null as String?)
         // A lone event is posted only after a delay, so this wait allows 6,000 ms.
         Boot.await("flush", 6_000) { "lonely_event" in postedEvents(did) }
+        // The closing event causes a further post, which must not carry the lone event again.
+        assertEquals(listOf("lonely_event"), eventsOnceSettled(did, "lonely_event"))
+    }
+
+    @Test
+    fun eventsLoggedTogetherArePostedOnceInLoggingOrder() {
+        Boot.start()
+        val did = PrefsHelper.getString("did", "")
+        val burst = (1..5).map { "burst_$it" }
+        burst.forEach { EventLog.logEvent(it, null as String?) }
+        // Comparing whole lists catches a lost, a repeated and a misplaced event alike. How the
+        // events are divided among posts is left open.
+        assertEquals(burst, eventsOnceSettled(did, *burst.toTypedArray()))
     }
 
     @Test
@@ -127,7 +155,9 @@
         assertEquals("tt-test-app-id", TikTokBusinessSdk.config!!.ttAppId)
         val did = PrefsHelper.getString("did", "")
         Boot.await("install event", 6_000) { "AppInstall" in postedEvents(did) }
-        assertEquals(1, postedEvents(did).count { it == "AppInstall" })
+        // The closing event is logged after both initAEvent calls, so a second AppInstall would be
+        // in the list even if it was sent in a later post.
+        assertEquals(listOf("AppInstall"), eventsOnceSettled(did, "AppInstall"))
     }
 
     @Test
